Several methods of the problem-scan model hide simple rules under nested conditions. Sorting failed uploads from accepted ones relies on a flag set in an inner loop, the handling of fetched problem types sits deep inside the request chain, the 401 check has two identical fall-through outcomes, and selecting, removing and composing the take code carry wrapping they do not need. Please make these read straight through, so that each rule can be checked at a glance. This is a pure simplification: results, error codes, null returns, selection marks and take codes must stay exactly as they are.

The rules in this model are small, but the control flow around them is larger than they are. An uploaded item either failed or it did not; a chosen type keeps its mark when the types are reloaded; a code of 401 is tolerated. To confirm any of these today I have to hold two or three levels of nesting in my head, and the cause is only how the conditions are arranged. So I want to change the shape and leave every outcome alone.

The clearest case is the loop that compares the scan list with failedList. It starts with canDelete set to true, runs an inner loop over the failures, and on a bill code match copies the error message, clears the flag and breaks. Only after that does the flag decide whether the item is removed. The inner loop is really a search, and the flag is a roundabout way of reporting whether the search found anything.

I make that search its own small private method, findFailItem, which returns the first failure with the given bill code or null. The outer loop then has two plain outcomes: no failure means the item goes, a failure means its message is copied and the item stays. Returning the failure itself fits better than a boolean helper, because the caller needs errorMsg as well and would otherwise have to search twice.

Take a list holding bill codes A and B, and a failedList with one entry for B whose message is "rejected". Under the present lines A finds no match, canDelete stays true and A is removed; B matches, receives "rejected", and survives. Under the new lines the search gives null for A, so A is removed, and gives the entry for B, so B receives "rejected" and survives. If two failures carry the same code, the first one wins both ways, because the present loop breaks and the new search returns at once.

The null behaviour here has to survive too. The comparison is called on failItem.billCode with the item's code as the argument, so an item with a null bill code matches nothing and is removed, while a failure with a null code throws. I keep the comparison in that direction. Swapping it would look harmless but would change both cases.

I considered replacing the iterator loops with removeIf. It would be shorter, but this is Android code, and that method depends on the platform level or on library support in the build, which I would have to check first. Setting errorMsg inside a predicate would also hide a side effect in something that looks like a test. Keeping the explicit iterator costs a few lines and raises neither question.

The problem types are handled in an anonymous Function placed in the middle of the chain, with the reply check, the refill and the marking of the chosen type nested inside one another. I move that body into a private method, applyExceptionTypes, and hand it to map as a method reference. The chain then reads as fetch, apply, fall back and retry, and the refill can be read without the wrapper around it. The method still declares Exception, as the anonymous class does.

The order inside that method matters more than its layout. The code check has to come before exceptionTypes.clear(), because the fallback that follows emits true only when the list still has something in it. If clearing came first, a failed reply would wipe the earlier types and the fallback would pass the error on. So a reply with any code other than "200" still throws an ExecuteException with -10001 and leaves the list as it was. A "200" with null or empty data still empties the list and returns true, now through an early return.

The marking loop marks every fetched type whose text equals that of the chosen one, with no break. I keep that as it is, even though stopping at the first match would be a tempting shortcut. If the server ever sends two types with the same text, stopping early would change which of them appear selected, and that is not a simplification.

In the retry handler, an ExecuteException whose code is not 401 returns Observable.error(throwable), and a throwable of any other class does exactly the same one level further out. Joining the class check and the code check into one condition leaves a single exception to the rule and a single default. An ExecuteException with code 401 still gives Observable.just(true); one with code -10001, or an ordinary IOException, still goes on as an error. The && also keeps the cast safe, since it is only reached once the class check has passed.

For the selection methods, getSelectedList gets an early return for the empty list. Its comment promises null for an empty list and a possibly empty list otherwise, and that split is odd, but callers may depend on it, so returning an empty list in both cases is out of scope. With no items it still returns null; with two items and neither flagged it still returns a new empty list. In selectAll the emptiness check can go altogether, because a for loop over an empty list does nothing anyway. It would only matter for a null scanList, and the removal loop already walks getScanList() without such a check, so the list is probably never null; I will confirm that against the field.

In removeItem I turn the null check into an early return of true, which leaves the loop at the top level. An entry is still removed only when its own bill code is non-null and equals the item's, so an item with a null bill code removes nothing. The return value stays true in every case, as the comment there says.

The take code is built by one String.format nested in another just to join a shelf, a dash and a suffix. I name the prefix and concatenate. Shelf A3 with suffix 12 gives A3-12 under both forms, and an empty shelf gives 12. A null suffix is the case to watch: %s renders it as the text null, and so does concatenation, so shelf A3 gives A3-null before and after. Returning the suffix directly for an empty shelf would have turned that text into a real null, so I avoid that form.

No public signature changes, and the presenter that builds the model with new ScanQuestionModel() is unaffected. Tests should pin the points where a rewrite like this could slip: a mixed reply that keeps only the failed item with its message, a non-200 type reply arriving when types are already loaded, null against empty from getSelectedList, removeItem with a null item, and take codes with and without a shelf. The 401 path deserves a test as well, next to another code, since its two branches are the ones being joined.

@@ -122,19 +122,23 @@
         while (iterator.hasNext()) {
             ScanProblemDataBean scanData = iterator.next();
 
-            boolean canDelete = true;
-            for (ScanRequestBean.ScanFailItem failItem : failedList) {
-                if (failItem.billCode.equals(scanData.billCode)) {
-                    scanData.errorMsg = failItem.errorMsg;
-                    canDelete = false;
-                    break;
-                }
-            }
-
-            if (canDelete) {
+            ScanRequestBean.ScanFailItem failItem = findFailItem(failedList, scanData.billCode);
+            if (failItem == null) {
                 iterator.remove();
-            }
-        }
+            } else {
+                scanData.errorMsg = failItem.errorMsg;
+            }
+        }
+    }
+
+    private ScanRequestBean.ScanFailItem findFailItem(List<ScanRequestBean.ScanFailItem> failedList, String billCode) {
+        // The first failure with this bill code, or null when there is none.
+        for (ScanRequestBean.ScanFailItem failItem : failedList) {
+            if (failItem.billCode.equals(billCode)) {
+                return failItem;
+            }
+        }
+        return null;
     }
 
     public List<ScanProblemDataBean> readCachedList() {
@@ -154,16 +158,17 @@
     public List<ScanProblemDataBean> getSelectedList() {
         // Returns null for an empty list, otherwise a new, possibly empty list of the flagged
         // items, so callers must handle both.
-        if (!CollectionUtils.isEmptyCollection(scanList)) {
-            List<ScanProblemDataBean> scanDataList = new ArrayList<>();
-            for (ScanProblemDataBean item : scanList) {
-                if (item.isSelected) {
-                    scanDataList.add(item);
-                }
-            }
-            return scanDataList;
-        }
-        return null;
+        if (CollectionUtils.isEmptyCollection(scanList)) {
+            return null;
+        }
+
+        List<ScanProblemDataBean> scanDataList = new ArrayList<>();
+        for (ScanProblemDataBean item : scanList) {
+            if (item.isSelected) {
+                scanDataList.add(item);
+            }
+        }
+        return scanDataList;
     }
 
     public DictTypeBean getExceptionType() {
@@ -181,10 +186,8 @@
     }
 
     public void selectAll(boolean isSelected) {
-        if (!CollectionUtils.isEmptyCollection(scanList)) {
-            for (ScanProblemDataBean item : scanList) {
-                item.isSelected = isSelected;
-            }
+        for (ScanProblemDataBean item : scanList) {
+            item.isSelected = isSelected;
         }
     }
 
@@ -223,32 +226,30 @@
         execute(loadExceptionTypes(), observer);
     }
 
+    private Boolean applyExceptionTypes(BaseResultBean<List<DictTypeBean>> reqBean) throws Exception {
+        // A non-200 code throws before the clear below, so the previous types survive a failed
+        // reply.
+        if (!"200".equals(reqBean.code)) throw new ExecuteException(-10001, reqBean.msg);
+        // An empty or null data set leaves the type list empty.
+        exceptionTypes.clear();
+        if (CollectionUtils.isEmptyCollection(reqBean.data)) {
+            return true;
+        }
+
+        exceptionTypes.addAll(reqBean.data);
+        // Types are matched to the chosen one by text, so the selection mark survives a reload.
+        if (exceptionType != null) {
+            for (DictTypeBean type : exceptionTypes) {
+                if (type.getText().equals(exceptionType.getText())) {
+                    type.setSelected(true);
+                }
+            }
+        }
+        return true;
+    }
+
     private io.reactivex.Observable<Boolean> loadExceptionTypes() {
-        return ApiManager.getInstance().getSystemApi().queryDictTypes("exception_upload_type").map(new io.reactivex.functions.Function<BaseResultBean<List<DictTypeBean>>, Boolean>() {
-            @Override
-            public Boolean apply(BaseResultBean<List<DictTypeBean>> reqBean) throws Exception {
-                // A non-200 code throws before the clear below, so the previous types survive a
-                // failed reply.
-                if (!"200".equals(reqBean.code)) throw new ExecuteException(-10001, reqBean.msg);
-                // An empty or null data set leaves the type list empty.
-                exceptionTypes.clear();
-                if (!CollectionUtils.isEmptyCollection(reqBean.data)) {
-                    exceptionTypes.addAll(reqBean.data);
-
-                    // Types are matched to the chosen one by text, so the selection mark survives
-                    // a reload.
-                    if (exceptionType != null) {
-                        for (DictTypeBean type : exceptionTypes) {
-                            if (type.getText().equals(exceptionType.getText())) {
-                                type.setSelected(true);
-                            }
-                        }
-                    }
-                }
-
-                return true;
-            }
-        }).onErrorResumeNext(throwable -> {
+        return ApiManager.getInstance().getSystemApi().queryDictTypes("exception_upload_type").map(this::applyExceptionTypes).onErrorResumeNext(throwable -> {
             // Any failure is swallowed while an earlier type list exists, emitting true and
             // keeping that list; only a load that finds no types passes the error on.
             if (!CollectionUtils.isEmptyCollection(exceptionTypes)) {
@@ -258,11 +259,8 @@
         }).retryWhen(new TokenRefreshRetry(1)).retryWhen(new RetryOnError(1) {
             @Override
             protected io.reactivex.Observable<Boolean> execute(Throwable throwable) {
-                if (throwable instanceof ExecuteException) {
-                    if (((ExecuteException) throwable).getCode() == 401) {
-                        return io.reactivex.Observable.just(true);
-                    }
-                    return io.reactivex.Observable.error(throwable);
+                if (throwable instanceof ExecuteException && ((ExecuteException) throwable).getCode() == 401) {
+                    return io.reactivex.Observable.just(true);
                 }
 
                 return io.reactivex.Observable.error(throwable);
@@ -292,13 +290,15 @@
     public boolean removeItem(ScanProblemDataBean item) {
         // Removes every entry sharing the item's bill code; entries with a null bill code are
         // never removed. A null item changes nothing, and true is returned in every case.
-        if (item != null) {
-            Iterator<ScanProblemDataBean> iterator = getScanList().iterator();
-            while (iterator.hasNext()) {
-                ScanProblemDataBean data = iterator.next();
-                if (data.billCode != null && data.billCode.equals(item.billCode)) {
-                    iterator.remove();
-                }
+        if (item == null) {
+            return true;
+        }
+
+        Iterator<ScanProblemDataBean> iterator = getScanList().iterator();
+        while (iterator.hasNext()) {
+            ScanProblemDataBean data = iterator.next();
+            if (data.billCode != null && data.billCode.equals(item.billCode)) {
+                iterator.remove();
             }
         }
 
@@ -323,7 +323,8 @@
             scanData.customerName = takeStockInfo.customerName;
             // The take code is the shelf code, a dash and the pickup suffix: shelf A3 and suffix
             // 12 give A3-12, and an empty shelf gives just 12.
-            scanData.takeCode = String.format("%s%s", TextUtils.isEmpty(takeStockInfo.shelfCode) ? "" : String.format("%s-", takeStockInfo.shelfCode), takeStockInfo.pickupCodeSuffix);
+            String shelfPrefix = TextUtils.isEmpty(takeStockInfo.shelfCode) ? "" : takeStockInfo.shelfCode + "-";
+            scanData.takeCode = shelfPrefix + takeStockInfo.pickupCodeSuffix;
             // A fresh random request id for each added item.
             scanData.requestId = UUID.randomUUID().toString().trim();
 
